The bid request extension can only ever carry the o7hb block. The payload class declares "prebid" and "targeting" property names, and hb_bidder and hb_cache_* keys for reading responses, yet nothing lets a bidder ask the server to return those targeting keys. A bidder that wants them has no way to add {"prebid":{"targeting":{}}} next to o7hb, because the extension is rebuilt from scratch on every call.

Bidders need an option to request prebid targeting. It must work whether it is chosen before or after the o7hb extension is set, and it must be possible to turn it off again. Requests that never use the option must come out exactly as they do today.

Today `ext` builds the whole request extension in one go. It parses "{}" into a `JsonNode`, serializes an `O7hb` and parses it back as an `ObjectNode`, then puts that under `PROPERTY_O7HB` and hands the result to `zalnoNor.setExtension`. Its comment says any earlier extension is replaced. So the extension is always exactly {"o7hb":{...}}, and nothing in the builder can put anything else beside it.

The gap is visible in the constants at the top of the class. `PROPERTY_PREBID` and `PROPERTY_TARGETING` are declared and never used. The `TARGETING_PARAMS_KEY_*` constants name hb_bidder, hb_cache_host, hb_cache_path and hb_cache_id, which are probably read from bid responses elsewhere. A prebid-style server only returns those targeting keys when the request asks for them with ext.prebid.targeting. The builder has the names but no way to express the request, so that is the option I add.

The awkward part is ordering. Bidders fill the builder through `prepareRequestPayload`, and I cannot assume they call the new option after `ext`. If the option only wrote into the current extension, a later `ext` call would wipe it out, because `ext` starts from a fresh "{}". If it were only a flag read by `ext`, calling it after `ext` would do nothing. I need both. The builder keeps a boolean `prebidTargeting` that `ext` consults when it builds a new extension. It also keeps an `ObjectNode extension` field holding the object it last handed to `setExtension`, so that a later call to the option can update that object.

I rejected a few alternatives. I cannot read the extension back from `ZalnoNor`: the file only ever calls `setExtension`, and whether a matching getter exists still has to be checked. Doing the merge in `build()` would hide a mutation inside serialization, and `build` is documented as callable more than once. Giving `ext` another parameter would break every bidder that calls it with six arguments. A separate chainable setter in the style of `isInTestMode` and `maxExchangeTimeMillis` fits the builder best and leaves the existing signatures alone.

To build the node I follow the file's own habit of parsing "{}" through `remoteConfigService` and putting children in. A small private helper creates a prebid object and puts an empty targeting object under `PROPERTY_TARGETING`. It throws `IOException` like the other parsing calls. Both `ext` and the new setter use it, so the two paths cannot drift apart.

Inside `ext` the change is small. After o7hb is put, and only if the flag is set, the prebid node goes under `PROPERTY_PREBID`. Then `setExtension` is called as before, and the object is also remembered in `extension`. If the helper throws, the catch block logs and nothing is set or remembered. That matches the existing promise that on IOException the extension is left as it was.

The new setter, when enabled, builds the prebid node first. If no extension exists yet, it parses a fresh "{}" object. It puts the node in and calls `setExtension` again, so it does not matter whether `setExtension` keeps a reference or copies. When disabled and an extension exists, it removes `PROPERTY_PREBID` from that object and sets it again. The flag is stored only after those steps succeed. An IOException therefore leaves both the flag and the extension untouched, is logged, and the builder is still returned, as the header comment describes for the other setters.

Example one: a bidder calls `ext(apps, "u1", "app1", "3", consents, "android")` and never calls the option. The flag stays false, the new branch in `ext` is skipped, and the extension is {"o7hb":{...}} exactly as now. All existing callers are in this position, so their serialized requests do not change.

Example two: a bidder calls the option with true and then `ext` with the same arguments. Under the current lines there is nothing to call. Under the new lines, the option first sets the extension to {"prebid":{"targeting":{}}}. `ext` then replaces it with {"o7hb":{...},"prebid":{"targeting":{}}}. In the reverse order, `ext` first gives {"o7hb":{...}}, and the option adds the prebid member to that same object, giving the same result. Calling the option with false afterwards removes the prebid member again and leaves {"o7hb":{...}}.

Edge cases: enabling the option without ever calling `ext` sends an extension holding only prebid, which is a valid request. Disabling it when the option had created the extension leaves {} rather than no extension at all; the builder has no way to unset a part, and an empty object is harmless. Disabling before anything was set only clears the flag. Calling the option twice with true simply puts the same node again. A second `ext` call still replaces o7hb as documented and re-adds prebid if the flag is on.

Comments have to follow. The header comment lists the JSON-building setters, so the new one joins `ext` and `regs` there. The Builder Javadoc claims every setter overwrites its part and the later call wins; it needs a sentence that the prebid request survives `ext`. The `ext` comment says any earlier extension is replaced; it needs to say that a prebid request chosen through the builder is carried into the new object.

Tests should pin down several things. Without the option, the serialized extension contains only o7hb. With the option on, before or after `ext`, it contains both members and targeting is an empty object. Turning the option off removes prebid and keeps o7hb. A failing `deserializeJsonString` in the option leaves the extension and later `ext` output unchanged. Other parts such as regs, imp and device must serialize exactly as before whatever the option is set to.

@@ -1,8 +1,8 @@
 /*
  * Collects the parts of one bid request into a ZalnoNor object through Builder setters and
  * serializes it with RemoteConfigService. In RtbClientImpl a bidder fills the Builder before
- * build() is called. ext and regs make JSON objects by parsing "{}" and putting child nodes into
- * them. An IOException in those setters is logged and leaves that part unchanged, while the
+ * build() is called. ext, prebidTargeting and regs make JSON objects by parsing "{}" and putting
+ * child nodes into them. An IOException in those setters is logged and leaves that part unchanged, while the
  * builder is still returned. build returns null when serialization fails.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.communication;
@@ -62,7 +62,9 @@
 
     /**
      * Every setter overwrites its part of the single ZalnoNor, so when one is called twice the
-     * later call wins. Parts never set are left as the ZalnoNor constructor leaves them.
+     * later call wins. Parts never set are left as the ZalnoNor constructor leaves them. The one
+     * exception is the prebid targeting request, which ext() carries over into the extension it
+     * builds.
      */
     public static class Builder {
         /**
@@ -71,6 +73,15 @@
          */
         ZalnoNor zalnoNor;
         RemoteConfigService remoteConfigService;
+        /**
+         * The object last handed to setExtension by this builder, so prebidTargeting can add or
+         * take out its part whether it is called before or after ext.
+         */
+        ObjectNode extension;
+        /**
+         * Whether ext should add {"prebid":{"targeting":{}}} next to o7hb.
+         */
+        boolean prebidTargeting;
 
         public Builder(RemoteConfigService remoteConfigService) {
             zalnoNor = new ZalnoNor();
@@ -109,9 +120,10 @@
         }
 
         /**
-         * Produces an extension of the form {"o7hb": {...}}. The O7hb object is serialized and
-         * then re-parsed as an ObjectNode so it can be nested. Any extension set earlier is
-         * replaced; on IOException it is left as it was.
+         * Produces an extension of the form {"o7hb": {...}}, plus {"prebid":{"targeting":{}}} when
+         * prebid targeting has been requested. The O7hb object is serialized and then re-parsed as
+         * an ObjectNode so it can be nested. Any extension set earlier is replaced, apart from the
+         * prebid request, which is carried over; on IOException it is left as it was.
          */
         public Builder ext(List<String> installedApps, String uid, String o7AppId, String lv, Map<String, Integer> gdprConsents, String platform) {
             try {
@@ -120,8 +132,12 @@
                 String o7hbStr = remoteConfigService.serializeJavaObjectAsString(o7hb);
                 ObjectNode o7hbExtPayload = remoteConfigService.deserializeJsonString(o7hbStr, ObjectNode.class);
                 ((ObjectNode) extPayload).put(PROPERTY_O7HB, o7hbExtPayload);
+                if (prebidTargeting) {
+                    ((ObjectNode) extPayload).put(PROPERTY_PREBID, createPrebidTargetingPayload());
+                }
 
                 zalnoNor.setExtension(extPayload);
+                extension = (ObjectNode) extPayload;
 
             } catch (IOException e) {
                 LOGGER.error(e.getMessage(), e);
@@ -188,6 +204,32 @@
         }
 
         /**
+         * Asks the server to return its targeting keys (hb_bidder, hb_cache_id and the like) by
+         * putting {"prebid":{"targeting":{}}} next to o7hb in the extension. The choice holds for
+         * ext() calls made before or after it; false takes the prebid part out again. On
+         * IOException the extension and the earlier choice are left as they were.
+         */
+        public Builder prebidTargeting(boolean enabled) {
+            try {
+                if (enabled) {
+                    ObjectNode prebidPayload = createPrebidTargetingPayload();
+                    if (extension == null) {
+                        extension = remoteConfigService.deserializeJsonString("{}", ObjectNode.class);
+                    }
+                    extension.put(PROPERTY_PREBID, prebidPayload);
+                    zalnoNor.setExtension(extension);
+                } else if (extension != null) {
+                    extension.remove(PROPERTY_PREBID);
+                    zalnoNor.setExtension(extension);
+                }
+                prebidTargeting = enabled;
+            } catch (IOException e) {
+                LOGGER.error(e.getMessage(), e);
+            }
+            return this;
+        }
+
+        /**
          * With isGDPR the result is {"ext":{"gdpr":1}} and coppa is ignored; otherwise only a
          * coppa field is written from the flag. If building the inner ext object fails, the
          * regulations are still set, but to {} without ext.
@@ -222,5 +264,15 @@
             zalnoNor.setUser(new User(yob, gender));
             return this;
         }
+
+        /**
+         * Builds {"targeting":{}}, the value placed under "prebid" in the extension.
+         */
+        private ObjectNode createPrebidTargetingPayload() throws IOException {
+            ObjectNode prebidPayload = remoteConfigService.deserializeJsonString("{}", ObjectNode.class);
+            ObjectNode targetingPayload = remoteConfigService.deserializeJsonString("{}", ObjectNode.class);
+            prebidPayload.put(PROPERTY_TARGETING, targetingPayload);
+            return prebidPayload;
+        }
     }
 }
